The pager adapter is told which channel the screen was opened on and that channel's page index, but it does nothing with either. The opening page depends entirely on the caller's index, which may be stale or out of range. The adapter should be able to report which page holds a given channel and which page the pager should open on, so the screen reliably starts on the intended channel.

Today the adapter stores `serverChannelId` and `position` from its constructor, and the field comment calls them the channel the screen was opened on and its page. Nothing in the adapter reads them. `getItem` and `getCount` work only from `items` and `requestFrom`. The activity builds the adapter with `serverChannelId` and `currentPosition`, and probably opens the pager at that index itself. The index and the id are two separate facts, and nothing checks that they agree. If the list order differs from what the caller assumed, or the index is past the end of the list, the pager opens on the wrong channel or on an invalid page.

The adapter is the one place that holds both the list and the id, so it is the natural place to settle this. I want two public methods. The first finds the page of a channel by its server id by scanning `items`, and returns -1 when no entry matches or the list is null. The second returns the starting page. It prefers the page of `serverChannelId` when the list holds that channel. Otherwise it falls back to `position`, clamped to the list bounds, and returns 0 for an empty list or a negative index. I thought about simply clamping `position` and leaving it there. That would leave the stored id meaningless, though, and the id is the more trustworthy of the two because it names the channel itself. I also prefer a method over overwriting `position` in the constructor. The fields are public and callers may read them, so their values should stay exactly what was passed in.

Here is an example. Take `items` with server ids 11, 22 and 33, `serverChannelId` 33 and `position` 0. Today, nothing in the adapter corrects the index, so a caller using index 0 opens on channel 11. With the change, the start position is 2, the page of channel 33. Now take the same list with `serverChannelId` 99, which is not in the list, and `position` 5. The lookup returns -1, and the fallback clamps 5 to `getCount() - 1`, which is 2. With a null or empty `items`, `getCount()` is 0 and the start position is 0. The lookup itself returns -1 in that case rather than throwing.

The comparison uses `==` on the channel's `serverChannelId`. It is stored with `putLong`, so this is probably a primitive long, and the comparison is exact. If two entries share an id, the first one wins, which is acceptable for a list of distinct channels. `getItem`, `getCount` and the constructor stay untouched, so the activity's existing construction compiles and behaves as before. Using the new start page in the activity is a separate step. The field comment needs a short addition so it no longer suggests the two values are always consistent.

A test should pin down four cases: an id found at a position other than the given index, an id missing with an index inside the bounds, an id missing with an index past the end, and a null or empty list that gives 0 as the start page and -1 from the lookup.

@@ -20,7 +20,10 @@
 
     public ArrayList<ChannelInfo2> items;
     public Context context;
-    /** The channel the screen was opened on, and its page. */
+    /**
+     * The channel the screen was opened on, and its page. The two are kept as given;
+     * getStartPosition() reconciles them with items.
+     */
     public long serverChannelId;
     public int position;
     /** The screen's requestFrom extra, passed to every page ("" when absent). */
@@ -78,4 +81,34 @@
     public int getCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * The page of the channel with the given server id, or -1 when no channel in items has it.
+     */
+    public int findPosition(long channelId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).serverChannelId == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page the pager should open on: the page of serverChannelId when items holds it,
+     * otherwise position kept within the list's bounds (0 for an empty list).
+     */
+    public int getStartPosition() {
+        int found = findPosition(serverChannelId);
+        if (found >= 0) {
+            return found;
+        }
+        if (getCount() == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, getCount() - 1);
+    }
 }
